The brewing mode screen gives no clue when something goes wrong. If a beverage arrives with no brew modes, the screen silently stays as it is, and a failed move to the brew creation screen leaves no record of the beverage or mode involved. Both cases should leave a warning in the device log with enough context to investigate, without changing what the user sees.

handleDataToShow wraps all its work in `list?.takeIf { it.isNotEmpty() }?.let`, so a null list and an empty list both fall through without a trace. The theme and the adapter stay as they were, which on a first load probably means a bare screen. The click path has a similar gap. The navigation chain handles doOnSubscribe and doOnComplete and then calls subscribe() with no error handler. A failure therefore reaches RxJava's global error handling as an unhandled error, with nothing that says which beverage or mode was chosen.

For the list, I turn the condition into an early return that logs first, and I keep null and empty apart in the message. They point to different causes: null suggests that the view model had no result to deliver, while empty suggests that the lookup ran and matched nothing. The remaining statements then work on the smart-cast list and do the same three things as before. The beverage id belongs in both warnings, so one small private function appends it and holds the log tag. The id matters because BeverageSelectionActivity opens this screen with beverage.sku, and that value is what someone would look up next.

For navigation, I use doOnError and do not pass an error consumer to subscribe(). A consumer there would swallow the failure and change what happens afterwards, whereas doOnError only observes the error and passes it on. The progress view also stays as it is after a failure, because only doOnComplete hides it. That may deserve its own fix, but it is a visible behaviour change and does not belong with diagnostics. The message includes the mode through its toString() and the clicked index, so the item can still be identified if the mode's text turns out to be unhelpful; how readable that text is still has to be checked.

Take a beverage id of "1234". With an empty list, the present code does nothing at all. The new code logs "No brew modes to show, received an empty list (beverage id: '1234')" and returns. With null, the same message says "received null" instead. With a list of two modes, both versions apply the theme from the first item's beverage and hand a mutable copy of the list to the adapter, and nothing is logged. If navigation fails after a click on index 1, the warning names that index and the mode, and it carries the throwable with its stack trace.

A test should pin down that null and empty lists each produce one warning and leave the adapter untouched, and that a non-empty list produces none. For navigation, it should check that a failing stream is logged with its cause and that the error still reaches RxJava's error handler. I use warning level for both cases, since the screen itself does not treat either of them as fatal.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
@@ -118,13 +119,25 @@
             observe(viewModel.getSelectedBeverageModes(beverageId), ::handleDataToShow)
 
     private fun handleDataToShow(list: List<BrewModeSelectionBeverage>?) {
-        // A null or empty list is ignored, leaving the current theme and items unchanged.
-        list?.takeIf { it.isNotEmpty() }?.let {
-            // Only the first item's beverage decides the header color and image.
-            val beverage: Beverage = it[0].beverage
-            applyBeverageTheme(beverage.color, beverage.cupImage)
-            brewingModeSelectionAdapter.setData(it.toMutableList())
+        // A null or empty list leaves the current theme and items unchanged, so the warning is the
+        // only trace of it.
+        if (list == null || list.isEmpty()) {
+            val received = if (list == null) "null" else "an empty list"
+            logWarning("No brew modes to show, received $received")
+            return
         }
+        // Only the first item's beverage decides the header color and image.
+        val beverage: Beverage = list[0].beverage
+        applyBeverageTheme(beverage.color, beverage.cupImage)
+        brewingModeSelectionAdapter.setData(list.toMutableList())
+    }
+
+    /**
+     * Adds the beverage id to every message, since it is the value to look up when the modes or
+     * the navigation fail.
+     */
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w("BrewingModeSelection", "$message (beverage id: '$beverageId')", cause)
     }
 
     /**
@@ -143,6 +156,11 @@
                         beverage = brewModeData.beverage, mode = brewModeData.mode)).goTo(ScreenPages.SCREEN_CREATE_BREW)
                             .doOnSubscribe { progress_view?.visible() }
                             .doOnComplete { progress_view?.gone() }
+                            .doOnError { error ->
+                                // Only records the failure; the error is still passed on.
+                                logWarning("Navigation to brew creation failed for mode " +
+                                        "${brewModeData.mode} at index $index", error)
+                            }
                             .subscribe()
 
                     // Set after navigation starts, so returning to this screen triggers the
